The past-order screen forgets where the user was. Whenever the order is drawn again, the list goes back to the top, so someone reading a long order loses their place. If the device is rotated while the screen is asking whether to clear the basket before reordering, the question disappears and has to be raised again. We want the screen to come back as the user left it, with the same list position and with the question still open if it was unanswered and still applies. Bringing the question back must not count as another reorder tap.

The screen has two pieces of state that belong to the user and not to the order: how far the list is scrolled, and whether the clear-basket question is open. At present neither is held anywhere. The order itself is safe, since the history screen passes it as JSON in the fragment arguments under ARG_PREVIOUS_ORDER, so what needs attention is only what the user has done since opening the screen.

The scroll loss comes straight from renderOrder. Each call assigns a new LinearLayoutManagerWithSmoothScroller to binding.recyclerView, and a new layout manager knows nothing of the old one's position. The render probably runs on every resume, so simply leaving the app and coming back would be enough to trigger it. The view does not have to be destroyed for the position to go.

The question has a different cause. It is a MaterialDialog built inside the click listener of binding.reorder and shown at once, and the result of show() is thrown away. The fragment therefore cannot tell that the question is open, cannot save that fact, and cannot close the dialog in onDestroyView, which today only clears _binding. After a rotation the dialog's activity is gone and nothing brings the question back.

One option is to stop replacing the layout manager and adapter on each render. That would keep the position while the view lives, but it would not help a recreated view by itself, and it would depend on how populateItems treats an adapter that already holds rows, which I would have to check. Carrying the layout manager's own saved state across the replacement leaves the render as it is and covers both cases with one mechanism.

For the question, a DialogFragment would survive recreation without help. It would also need its own way to reach the view model and its own class, and the texts and the positive action already live here. Remembering one boolean and showing the same dialog again is smaller, and it lets the basket be checked afresh before the user is asked.

So I keep three fields: a pending list state, a reference to the open dialog, and a flag saying the question is to be shown again. The first and last are filled either from the saved bundle or when the view is destroyed, and the next render uses them up. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt later on the same instance then cannot have its fresher values overwritten by an older bundle.

The order of preference for the list state matters. A pending value has to win over whatever the current layout manager reports, because just after a view is rebuilt that manager is missing or has laid nothing out. Once a render takes the pending value it becomes null, and from then on the live layout manager is the source. The same helper serves rendering, saving and view destruction, and it reads _binding with a safe call because saving can happen while the fragment sits on the back stack without a view.

Two renders in quick succession are likely after a rotation, if the LiveData redelivers its last value and the resume then asks for another. The first render hands the pending state to its new layout manager. The second may arrive before any layout pass, and a LinearLayoutManager that still holds an unapplied saved state returns that state when asked to save. I expect LinearLayoutManagerWithSmoothScroller to inherit this, judging by its name, but that is worth confirming.

Take an order with twenty rows, scrolled so that row 6 is the first one visible. Under the present lines a second render installs a fresh layout manager and the list starts at row 0. Under the new lines the state is taken from the old manager before the replacement and given to the new one after populateItems, so row 6 is first again with the same offset. On the very first render there is no layout manager and no pending value, so nothing is restored and the list opens at the top.

Now take a basket with one item in it. The user taps reorder, EventTrackerUtils.logReorderFromHistory runs once, the question appears, and the device is rotated. Today the question is simply gone. With the new lines the bundle carries true, the next render finds canReorder true and the basket still not empty, and the question is shown again. The logging call stays in the click listener, so the tap is still counted once.

The flag must not outlive its reason. If the basket has become empty by the time of the render, which seems possible after process death, there is nothing to confirm and the question stays away; the button is there for a new tap. Reordering automatically in that case would be wrong, because the user never agreed. If canReorder is false the button is hidden as before and the question is not shown. In every case the flag is reset at the end of handleReorderButton, so it cannot fire on some later render.

The positive answer needs care. The library probably runs the onPositive callback before it closes the dialog, and reOrder may lead to the basket opening immediately. If the view were destroyed at that moment, the dialog would still report itself as showing, and the question would pop up when the user came back from the basket. Clearing the reference before calling reOrder closes that gap. A cancelled dialog needs no such step, since isShowing is then false.

In onDestroyView I record both values first, then dismiss the dialog and drop the reference, and only then clear _binding. Dismissing there also avoids leaving a dialog window attached to an activity that is going away. On a rotation the bundle is written before the view is destroyed, so the dismissal does not affect what has been saved.

A test should scroll the list, render again and check the first visible position, then repeat that through an activity recreation. For the question, it should cover recreation with a non-empty basket, with a basket emptied in between, and after a cancel, expecting the dialog only in the first case. It should also check that the reorder event is logged once across the recreation, and that accepting the question and returning from the basket does not raise it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,24 @@
     private val binding: FragmentDeprecatedOrderBinding get() = _binding!!
 
     /**
+     * List position waiting for the next render. It is filled from the saved state or when the
+     * view is destroyed, and is null again once a render has used it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The clear-basket question shown last, kept so that it can be saved and dismissed together
+     * with the view. Null when it was never shown or was answered with yes.
+     */
+    private var clearBasketDialog: MaterialDialog? = null
+
+    /**
+     * True when the clear-basket question was open as the view went away, so the next render has
+     * to ask it again.
+     */
+    private var reopenClearBasketDialog = false
+
+    /**
      * Parses the argument again on every read, and returns null when ARG_PREVIOUS_ORDER is absent.
      */
     private val previousOrderItemsWrapper: PreviousOrderItemsWrapper?
@@ -80,6 +99,16 @@
     override fun initActions(savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. A view rebuilt later on the same
+        // instance keeps the newer values stored by onDestroyView.
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(STATE_ORDER_LIST)
+            reopenClearBasketDialog = it.getBoolean(STATE_CLEAR_BASKET_DIALOG, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +167,9 @@
             orderDetails.totalTax,
             orderDetails.previousOrder.isoCurrency
         )
+        // Taken before the layout manager is replaced below, since a new one starts at the top.
+        val listState = currentListState()
+        pendingListState = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManagerWithSmoothScroller(activity as Context?)
@@ -151,6 +183,9 @@
             previousOrderItems,
             orderDetails.previousOrder
         )
+
+        // Applied once the rows are in place, so the list returns to where the user left it.
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         handleReorderButton(orderDetails.previousOrder, orderDetails.canReorder)
     }
@@ -164,22 +199,40 @@
                 EventTrackerUtils.logReorderFromHistory(order.orderId, order.totalAmount)
                 // A non-empty basket must be cleared first, so ask the user before reordering
                 if (!Basket.getInstance().isEmpty) {
-                    MaterialDialog.Builder(activity as Context)
-                        .title(R.string.Alert)
-                        .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
-                        .positiveText(R.string.Clear_Basket_and_Add)
-                        .negativeText(R.string.Cancel)
-                        .onPositive { _: MaterialDialog?, _: DialogAction? ->
-                            orderViewModel.reOrder()
-                        }.show()
+                    showClearBasketDialog()
                 } else {
                     // An empty basket needs no confirmation.
                     orderViewModel.reOrder()
                 }
             }
+
+            // Brings back a question that was open when the view went away. This is not a new
+            // tap, so nothing is logged, and an emptied basket leaves nothing to ask about.
+            if (reopenClearBasketDialog && !Basket.getInstance().isEmpty) {
+                showClearBasketDialog()
+            }
         } else {
             binding.reorder.visibility = View.GONE
         }
+        // Reset in every case, so that a later render does not raise an outdated question.
+        reopenClearBasketDialog = false
+    }
+
+    /**
+     * Asks whether the basket may be cleared, and reorders only when the user agrees.
+     */
+    private fun showClearBasketDialog() {
+        clearBasketDialog = MaterialDialog.Builder(activity as Context)
+            .title(R.string.Alert)
+            .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
+            .positiveText(R.string.Clear_Basket_and_Add)
+            .negativeText(R.string.Cancel)
+            .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                // Forgotten before reordering: the dialog may still be showing when the basket
+                // opens, and an answered question must not come back.
+                clearBasketDialog = null
+                orderViewModel.reOrder()
+            }.show()
     }
 
     private fun openBasket(order: PreviousOrderDto) {
@@ -207,7 +260,34 @@
         orderViewModel.rateOrder(rate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER_LIST, currentListState())
+        outState.putBoolean(STATE_CLEAR_BASKET_DIALOG, isClearBasketDialogOpen())
+    }
+
+    /**
+     * The list position to keep. A pending one wins, because until it is applied the list on
+     * screen does not show it yet. Safe to call while there is no view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * True while the clear-basket question is on screen or is still waiting to be shown again.
+     */
+    private fun isClearBasketDialogOpen(): Boolean =
+        reopenClearBasketDialog || clearBasketDialog?.isShowing == true
+
     override fun onDestroyView() {
+        // Remembered first, because both are read from objects that are released below.
+        pendingListState = currentListState()
+        reopenClearBasketDialog = isClearBasketDialogOpen()
+
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        clearBasketDialog?.dismiss()
+        clearBasketDialog = null
+
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
@@ -216,5 +296,8 @@
 
     companion object {
         const val ARG_PREVIOUS_ORDER = "previousOrder"
+
+        private const val STATE_ORDER_LIST = "state.previous.order.list"
+        private const val STATE_CLEAR_BASKET_DIALOG = "state.previous.order.clear.basket.dialog"
     }
 }
